The four config sections drawn for a SelActionNode (character, weapon, buffs and artifact effects) each carry their own full copy of the same drawing logic: the run-or-skip check, the property lookup and the editor call. Only the section name really differs, and only the first copy explains the flag check. A fix to one section can easily miss the other three, leaving them to behave differently.

Rewrite this so the section behaviour is stated once and every section follows it. What each section draws, when it skips, and what callers pass and get back must stay exactly as they are.

The branches for variants 1 to 4 in combine all do the same job. Each casts the first argument to UiComposer, unboxes the second to an int of flags, asks shouldRun whether to draw, and then either calls Decoder_androidKt.ConfigEditor or calls skipGroup. Comparing them token by token, the only things that vary are the names of the two locals and the section key, which is "character", "weapon", "buffs" or "artifact_effects".

That repetition is a real weakness because the key appears twice in every branch, once as the editor's name and once as the lookup key passed to MapUtils.getValue. Nothing ties the two together, so a copied branch with only one of them changed would compile and draw an editor labelled for one section from another section's DecimalSpec. The check on the flags is also the least obvious line here, and it exists four times with its explanation attached only to the character branch. Anyone who starts reading at the weapon branch gets no help with it.

I want one private method, drawSection, that takes the key and the two raw callback arguments. Each of the four branches then becomes a single call with its key followed by a break. The key is written once per section and feeds both the editor name and the lookup, so the two can no longer drift apart. The comment about the flags and the note about the failing cast move to the shared method, where they describe every section and not just the first.

One alternative is a table of keys indexed by variant, with the switch replaced by a range check. It would be a little shorter, but it hides which number means which section behind an array position, and it needs its own rule for values outside the table. The switch already handles unlisted variants through its default branch, and a line such as case 3 with "buffs" beside it is easy to read. I keep the switch as the map from number to section and share only the work.

Another alternative is to let the branches do the casts and pass a UiComposer and an int to the helper. That would leave the two cast lines repeated four times, which is a good part of what I want to be rid of. Passing first and second through as Object keeps the branches to one call. It also keeps the casts inside the section path, which matters because the default branch casts first to Composer instead, so a single cast ahead of the switch would not suit every variant.

The order of evaluation has to survive. Today the cast of first happens before the unboxing of second, both happen before shouldRun, and the property lookup runs only once shouldRun has agreed. The new method keeps that sequence. A first argument of the wrong type still fails with ClassCastException before the flags are touched, a null second still fails on unboxing, and a section that is skipped still never looks at source.properties. The only trace of the move is one more frame in the stack of such an exception.

Take variant 2 with flags 2. The present weapon branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldRun(0, false). If the composer declines, it calls skipGroup and nothing is looked up. Under the new code the branch calls drawSection with "weapon", which computes the same 0 and false, makes the same shouldRun call, and on a refusal calls skipGroup and returns.

Take variant 4 with flags 3. The present code calls shouldRun(1, true), and if that agrees it fetches the "artifact_effects" entry, casts it to DecimalSpec and calls ConfigEditor with that same key, the params, the handler, the composer and 6. The new path makes the same call with the same six arguments, since the key parameter holds "artifact_effects" in both positions. The trailing 6 is probably a hint to the callee about which arguments can change between calls. It should remain right, because the variant of an instance is final and so an instance only ever passes one key.

Nothing changes for whoever builds these objects. ComposableUtilsKt creates variants 1 to 4 with the four-argument constructor and uses the constructor with the extra int for variants 0 and 5, and both constructors keep their signatures. The new method is private and reads the instance's own source, params and handler, so no state is added. I leave variant 0 and the default branch alone: they draw the weight editor, cast to a different composer type and have no run-or-skip check, so they do not belong in the section path.

The header comment stays correct about what each variant draws, but it should also tell the reader that the four sections now share one routine, because that is where a later change to section behaviour has to go. I add that sentence to it and leave the rest of its meaning intact.

A test should pin the mapping from variant to key and the gate around it. For each of variants 1 to 4, with a composer that agrees to run, the editor should receive the expected key and the spec stored under that same key. With a composer that declines, skipGroup should be called once and the editor not at all. Flags 0, 2 and 3 are worth checking for the pair passed to shouldRun, which should be (0, true), (0, false) and (1, true). A value of another type under the key should still raise ClassCastException, and only when the section actually runs.

@@ -3,8 +3,9 @@
  * byte set at construction choosing which editor combine draws. Variant 0 and any unlisted variant
  * draw the weight editor from source, params and handler. Variants 1 to 4 draw a ConfigEditor for
  * the character, weapon, buffs or artifact_effects entry of source.properties, or skip the group
- * when the composer declines to run. Every call returns EmptyHolder.INSTANCE, so any effect comes
- * only from the editor calls.
+ * when the composer declines to run; all four go through drawSection and differ only in the key
+ * they pass. Every call returns EmptyHolder.INSTANCE, so any effect comes only from the editor
+ * calls.
  */
 package unnamed;
 
@@ -35,51 +36,17 @@
                 ComposableUtilsKt.drawWeightEditor(source, params, handler, composer, CallbackInfoBase.updateFlags(9));
                 break;
             case 1:
-                UiComposer characterComposer = (UiComposer) first;
-                int characterFlags = (Integer) second;
-                // The first argument is the low flag bit, and the second is false only when the
-                // two low bits are binary 10: flags 2 gives (0, false), flags 3 gives (1, true)
-                // and flags 0 gives (0, true).
-                if (characterComposer.shouldRun(characterFlags & 1, (characterFlags & 3) != 2)) {
-                    // The key names both the editor and the DecimalSpec taken from
-                    // source.properties; a value of another type under that key fails the cast
-                    // with ClassCastException.
-                    Decoder_androidKt.ConfigEditor("character", (DecimalSpec) MapUtils.getValue("character", source.properties), this.params, this.handler, characterComposer, 6);
-                    break;
-                } else {
-                    characterComposer.skipGroup();
-                    break;
-                }
+                drawSection("character", first, second);
+                break;
             case 2:
-                UiComposer weaponComposer = (UiComposer) first;
-                int weaponFlags = (Integer) second;
-                if (weaponComposer.shouldRun(weaponFlags & 1, (weaponFlags & 3) != 2)) {
-                    Decoder_androidKt.ConfigEditor("weapon", (DecimalSpec) MapUtils.getValue("weapon", source.properties), this.params, this.handler, weaponComposer, 6);
-                    break;
-                } else {
-                    weaponComposer.skipGroup();
-                    break;
-                }
+                drawSection("weapon", first, second);
+                break;
             case 3:
-                UiComposer buffsComposer = (UiComposer) first;
-                int buffsFlags = (Integer) second;
-                if (buffsComposer.shouldRun(buffsFlags & 1, (buffsFlags & 3) != 2)) {
-                    Decoder_androidKt.ConfigEditor("buffs", (DecimalSpec) MapUtils.getValue("buffs", source.properties), this.params, this.handler, buffsComposer, 6);
-                    break;
-                } else {
-                    buffsComposer.skipGroup();
-                    break;
-                }
+                drawSection("buffs", first, second);
+                break;
             case 4:
-                UiComposer effectsComposer = (UiComposer) first;
-                int effectsFlags = (Integer) second;
-                if (effectsComposer.shouldRun(effectsFlags & 1, (effectsFlags & 3) != 2)) {
-                    Decoder_androidKt.ConfigEditor("artifact_effects", (DecimalSpec) MapUtils.getValue("artifact_effects", source.properties), this.params, this.handler, effectsComposer, 6);
-                    break;
-                } else {
-                    effectsComposer.skipGroup();
-                    break;
-                }
+                drawSection("artifact_effects", first, second);
+                break;
             default:
                 Composer fallbackComposer = (Composer) first;
                 ((Integer) second).getClass();
@@ -87,6 +54,26 @@
                 break;
         }
         return emptyHolder;
+    }
+
+    /**
+     * Draws the ConfigEditor for one section, or skips the group when the composer declines to run.
+     * Expects a UiComposer first and an Integer of flags second. The key names both the editor and
+     * the DecimalSpec taken from source.properties; a value of another type under that key fails
+     * the cast with ClassCastException.
+     */
+    private void drawSection(String key, Object first, Object second) {
+        UiComposer composer = (UiComposer) first;
+        int flags = (Integer) second;
+        // The first argument is the low flag bit, and the second is false only when the two low
+        // bits are binary 10: flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives
+        // (0, true).
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            DecimalSpec spec = (DecimalSpec) MapUtils.getValue(key, this.source.properties);
+            Decoder_androidKt.ConfigEditor(key, spec, this.params, this.handler, composer, 6);
+        } else {
+            composer.skipGroup();
+        }
     }
 
     public ConditionCheckFunction(SelActionNode selActionNode, JsonObject jsonData, UnaryTransform unaryTransform, byte b) {
